The service endpoint rules object keeps include points, exclude points and match configs exactly as received. That includes the disabled ones. It only records, per kind, whether at least one entry is enabled. Every resolver that walks these lists is handed disabled rules too, and must either skip them again on each request or risk evaluating them.

The object should also offer, per kind, a read-only view that holds only the enabled entries. Include and exclude views must keep the same sorted order as the full lists. The existing getters, `hasAnyRules()` and the text form must behave as they do now.

Today `setIncludeMatchPoints` and `setExcludeMatchPoints` wrap each incoming `ServiceEndpointDefinition` in a `ServiceEndpointDefinitionAdapter` and put it in a list. While doing so they note whether any definition's `getMatchPointRule().isEnabled()` is true. They then sort the list with `sortMatchPoints` and store it together with a single boolean. `setMatchConfigs` does the same for `ServiceEndpointMatchConfig` using `isEnabled()`, but it stores the caller's list directly. So the knowledge of which individual entries are enabled is computed and then thrown away. Only the "at least one" summary survives, and it feeds `hasAnyRules()`.

That matters because the resolvers consume the full lists. One passes `getIncludeMatchPoints()` to `MatchPointSelector.select`, another passes `getExcludeMatchPoints()`, and a third iterates `getMatchConfigs()`. Each of these probably has to filter out disabled entries per transaction, or depends on the selector doing it. In both cases the work repeats on a hot path, even though the rules object could decide it once when the configuration arrives.

The obvious way to fill the gap is to keep an enabled-only list beside each full list and expose it through a new getter. I am not changing what the existing getters return. Other code iterates those lists and may rely on seeing disabled definitions, for example for reporting. Swapping their contents would quietly change behaviour for every caller. A parallel view is purely additive.

The subtle part is order. Include and exclude points are sorted with `MatchPointComparator`, and match-point selection probably depends on that order. I could collect the enabled adapters into a second list and call `sortMatchPoints` on it too. However, I cannot be sure `CollectionUtils2.sort` is stable, and entries the comparator treats as equal could then end up in a different relative order in the two lists. Instead I sort the full list once, exactly as today, and derive the enabled view by filtering that sorted list. That guarantees the enabled view is an order-preserving subsequence of what `getIncludeMatchPoints()` returns.

To filter after sorting I need to remember which adapters were enabled. The adapter's own API is defined elsewhere, and I would rather not lean on it. So while building the list I put each enabled adapter into an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here. Two distinct definitions could well compare or hash as equal, and I want membership to mean "this exact wrapper object". A small private static helper then walks the sorted list and keeps the members of that set. Both match-point setters share that helper, so the filtering logic lives in one place.

With the enabled list in hand, the boolean flags no longer need their own local variable. `hasIncludeMatchPoints` becomes "the enabled view is non-empty", and the same goes for exclude points and match configs. This is the same truth value as before: the old flag was set to true exactly when some entry had its rule enabled, and that is exactly when the enabled list has an element. So `hasAnyRules()` keeps returning the same thing for every input. I keep the existing ordering of stores: lists are assigned first, and the volatile flag is written last. A reader that sees the flag flip should also see the lists it guards, as far as the current pattern already provides that.

For match configs there is no sorting. The enabled view is simply the configs with `isEnabled()` true, in input order. `matchConfigs` itself keeps being the caller's list, as it is today, so `getMatchConfigs()` is unchanged. The enabled view, though, is a snapshot taken at set time. If a caller later mutates the list it passed in, the view will not follow. The same is already true of `hasMatchConfigs`, so the two stay consistent with each other.

I wrap every enabled view in `Collections.unmodifiableList`, and the fields start out as `Collections.emptyList()`. Before any setter runs, callers therefore get an empty, read-only list rather than null. No resolver should be able to mutate the rules it was handed, and a shared, read-only view makes that explicit. This needs `Collections`, `IdentityHashMap` and `Set` from `java.util` as new imports.

An example makes the difference concrete. Say the include input has three definitions P, Q and R, where P and R are enabled and Q is disabled, and the comparator orders them Q, P, R. Today `getIncludeMatchPoints()` returns the adapters for Q, P and R, and `hasIncludeMatchPoints` is true. After the change that getter still returns Q, P, R and the flag is still true. The new enabled view returns P, R, in the same relative order as the full list.

A second example is an exclude input of two definitions that are both disabled. Today the stored list holds two adapters and the flag is false. Afterwards the stored list is the same, the flag is still false, and the enabled view is empty.

The edge cases stay as they were. A null argument still returns early and leaves the previous lists, views and flag untouched. An empty list yields an empty full list, an empty view and a false flag, so it still clears the rules. A null element inside the input list still fails on `getMatchPointRule()`, just as it does now. I keep that behaviour rather than silently skipping entries. `toString()` and the string table it uses stay as they are, and the view adds nothing to the text form.

A test should pin down several things. For a mixed input, the enabled include and exclude views contain exactly the enabled adapters, in the same relative order as the full getter. The full getters and `hasAnyRules()` return what they did before. A null argument preserves an earlier view. The views reject modification. For match configs, the enabled view keeps input order and is not affected by later changes to the list passed in.

@@ -6,7 +6,10 @@
 import com.fenvetra.ee.util.collections.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceEndpointMatchRules {
 
@@ -17,6 +20,10 @@
     private List<CustomMatchPointDefinition> includeMatchPoints = new ArrayList<CustomMatchPointDefinition>();
     private List<CustomMatchPointDefinition> excludeMatchPoints = new ArrayList<CustomMatchPointDefinition>();
     private List<ServiceEndpointMatchConfig> matchConfigs = new ArrayList<ServiceEndpointMatchConfig>();
+
+    private List<CustomMatchPointDefinition> enabledIncludeMatchPoints = Collections.emptyList();
+    private List<CustomMatchPointDefinition> enabledExcludeMatchPoints = Collections.emptyList();
+    private List<ServiceEndpointMatchConfig> enabledMatchConfigs = Collections.emptyList();
 
     private static final String strings[] = {decode(prepare("")),
                                             decode(prepare("")),
@@ -37,52 +44,71 @@
         return matchConfigs;
     }
 
+    public List<CustomMatchPointDefinition> getEnabledIncludeMatchPoints() {
+        return enabledIncludeMatchPoints;
+    }
+
+    public List<CustomMatchPointDefinition> getEnabledExcludeMatchPoints() {
+        return enabledExcludeMatchPoints;
+    }
+
+    public List<ServiceEndpointMatchConfig> getEnabledMatchConfigs() {
+        return enabledMatchConfigs;
+    }
+
     public void setIncludeMatchPoints(List<ServiceEndpointDefinition> includeMatchPoints) {
         if (includeMatchPoints == null) {
             return;
         }
-        boolean hasEnabledRules = false;
         List<CustomMatchPointDefinition> definitions = new ArrayList<CustomMatchPointDefinition>();
+        Set<CustomMatchPointDefinition> enabled = Collections.newSetFromMap(new IdentityHashMap<CustomMatchPointDefinition, Boolean>());
         for (ServiceEndpointDefinition def : includeMatchPoints) {
-            definitions.add(new ServiceEndpointDefinitionAdapter(def));
+            CustomMatchPointDefinition adapter = new ServiceEndpointDefinitionAdapter(def);
+            definitions.add(adapter);
             if (def.getMatchPointRule().isEnabled()) {
-                hasEnabledRules = true;
+                enabled.add(adapter);
             }
         }
         sortMatchPoints(definitions);
+        List<CustomMatchPointDefinition> enabledDefinitions = selectEnabled(definitions, enabled);
         this.includeMatchPoints = definitions;
-        hasIncludeMatchPoints = hasEnabledRules;
+        this.enabledIncludeMatchPoints = enabledDefinitions;
+        hasIncludeMatchPoints = !enabledDefinitions.isEmpty();
     }
 
     public void setExcludeMatchPoints(List<ServiceEndpointDefinition> excludeMatchPoints) {
         if (excludeMatchPoints == null) {
             return;
         }
-        boolean hasEnabledRules = false;
         List<CustomMatchPointDefinition> definitions = new ArrayList<CustomMatchPointDefinition>();
+        Set<CustomMatchPointDefinition> enabled = Collections.newSetFromMap(new IdentityHashMap<CustomMatchPointDefinition, Boolean>());
         for (ServiceEndpointDefinition def : excludeMatchPoints) {
-            definitions.add(new ServiceEndpointDefinitionAdapter(def));
+            CustomMatchPointDefinition adapter = new ServiceEndpointDefinitionAdapter(def);
+            definitions.add(adapter);
             if (def.getMatchPointRule().isEnabled()) {
-                hasEnabledRules = true;
+                enabled.add(adapter);
             }
         }
         sortMatchPoints(definitions);
+        List<CustomMatchPointDefinition> enabledDefinitions = selectEnabled(definitions, enabled);
         this.excludeMatchPoints = definitions;
-        hasExcludeMatchPoints = hasEnabledRules;
+        this.enabledExcludeMatchPoints = enabledDefinitions;
+        hasExcludeMatchPoints = !enabledDefinitions.isEmpty();
     }
 
     public void setMatchConfigs(List<ServiceEndpointMatchConfig> matchConfigs) {
         if (matchConfigs == null) {
             return;
         }
-        boolean hasEnabledRules = false;
+        List<ServiceEndpointMatchConfig> enabledConfigs = new ArrayList<ServiceEndpointMatchConfig>();
         for (ServiceEndpointMatchConfig config : matchConfigs) {
             if (config.isEnabled()) {
-                hasEnabledRules = true;
+                enabledConfigs.add(config);
             }
         }
         this.matchConfigs = matchConfigs;
-        hasMatchConfigs = hasEnabledRules;
+        this.enabledMatchConfigs = Collections.unmodifiableList(enabledConfigs);
+        hasMatchConfigs = !enabledConfigs.isEmpty();
     }
 
     public boolean hasAnyRules() {
@@ -104,6 +130,18 @@
         }
         CollectionUtils2.sort(matchPoints, new MatchPointComparator());
         return matchPoints;
+    }
+
+    // keeps the sorted order of the full list; membership is by identity of the adapter
+    private static List<CustomMatchPointDefinition> selectEnabled(List<CustomMatchPointDefinition> sorted,
+                                                                  Set<CustomMatchPointDefinition> enabled) {
+        List<CustomMatchPointDefinition> result = new ArrayList<CustomMatchPointDefinition>(enabled.size());
+        for (CustomMatchPointDefinition def : sorted) {
+            if (enabled.contains(def)) {
+                result.add(def);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
